The keyboard panel gives no diagnostics at all. When a key press does nothing, when a decimal point is refused, when closing hides the keys without telling anyone, or when an edit runs with an unusable selection, the device log holds no trace of why. Please make the panel report which keyboard it loads, how it handles each key and why a key has no effect. Real faults should show by default, and routine detail only when debug logging is enabled. Typed characters and field text must never reach the log. Key handling itself must stay exactly as it is.

This panel sits between the key view and the text field, so when a key seems dead it comes down to one question: what did it do with that key? At present the answer is unavailable. Every path through onKey is silent, including the ones that deliberately do nothing, so a dead key, a refused key and a key that never arrived all look the same from outside.

The quietest cases matter most. Delete is wrapped in a check that targetEditText is not null, and when it is null the press simply disappears. I take character entry to be guarded in the same way. A panel on screen without a target field is a wiring mistake, not a routine state, so that case deserves a warning that shows without any setup.

The decimal point is different. For code 46 in the decimal and steward categories, insertion happens only if the text is non-empty and has no point yet. A refusal is correct behaviour, but it looks exactly like a broken key. It belongs at debug level, with the reason stated, because the two causes call for different answers: either the field is empty or it already has a point.

The selection is the third gap. insertChar takes the start and end straight from the field and hands them to editable.replace. If the field has no selection, both are -1, and if the selection was made backwards, end can be below start. The editable rejects either range with an exception, but no line from this class says which action was under way or what it had read. A warning just before the edit supplies both. I do not repair the range here, since that would change what a key does, and this work is only about making the panel explain itself.

The first constraint on any keyboard log is what it must leave out. This panel handles amounts and probably identity numbers, so a log of key codes would amount to a copy of what the user types. I therefore name keys by kind. Close and delete are named, the -10 code is reported as ignored, any other negative code is reported as unmapped with its number, and everything else is just a character. The number of an unmapped code can be printed because it is not something the user typed, and it is useful because such a code is still cast to an odd char. Selection lines carry positions and at most a length, never content.

A refused decimal point is the one place where a message reveals which character was pressed. I accept that, because the character does not enter the field and the message is worthless without it. An accepted point is reported only as a character, like any digit.

For levels I use the platform Log class with a single tag, and ask Log.isLoggable before building any debug line. Debug is off by default for a tag, so normal use writes nothing for a healthy key press and builds no strings. The level can be lowered on a device for that tag alone. A build flag or a static switch in this class would also work, but either needs a rebuild or a caller to flip it, which is awkward when the fault is on someone else's device.

The -13 and -8 branches hold the same statements twice: clear the focus of the target if it has it, then call okOrHiddenKeyListener, or hide the key view if there is none. Reporting the close inside both would mean two copies of the message as well. I move the shared sequence into closeKeyboard and send both codes there. The order stays the same, and the listener is still read after the focus is cleared, so a focus callback that swaps the listener has the effect it has today. The report says whether focus was held and which of the two outcomes follows.

Key reporting comes after the external listener has been called, not before. That listener runs first today and could in principle change the panel, so a report made afterwards describes the state the branches actually see. It also means an exception from the listener surfaces before this class claims to be handling the key. The debug line adds whether an external listener is set, since a missing one is another quiet reason for a key to seem dead to the rest of the program.

Take a decimal keyboard, a field holding 1.5 and code 46. Today the contains check fails, nothing is inserted and nothing is said. With debug enabled the same press still inserts nothing, but the log reads "character key, external listener set", assuming one is set, and then "decimal point rejected: text already has one". With an empty field the second line ends in "text is empty" instead.

Now take code '5' with a selection of -1 to -1. Today replace is called with those values and throws, with nothing from this class beforehand. Afterwards the log first carries "insert with unusable selection -1..-1" at warning level, and then the same call throws the same way. For delete I report the raw range before start is decremented, because the adjusted value would hide what the field returned. A cursor at 0 is valid and shows as "delete at selection 0..0" with the text length, which explains why nothing is removed.

Loading deserves a line too. KeyboardPanelTouchListener calls setKeyboardType again when a field is touched, so the keyboard can change during the life of one panel, and a wrong layout is hard to trace back to its category. After the keyboard is attached I report the category and the number of keys. Outside the three constants the category is called idcard with its number in brackets; I keep that at debug, because it looks like a supported choice and not an error.

The constructor stores whatever findViewById returns. If the inflated layout lacks keyboard_number, the field is null and the failure appears later, in setKeyboardType, as a bare null pointer. A warning at construction that names the category puts the cause next to its origin. I do not throw there, as that would move the failure and change what a caller sees.

Tests should run with a captured log. They should pin that a digit press never puts its code or character in the output at any level, that delete with no target yields one warning, and that both decimal refusals give their own reason only when debug is on. They should also pin behaviour: -13 and -8 each clear focus and then call the listener once, or hide the key view when none is set, and the text after an insert or delete is the same with debug on and off. KeyboardDialog registers a close listener, so the path that hides only the key view needs a panel built directly in the test.

@@ -12,6 +12,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,11 @@
  * 定制键盘基础布局视图
  */
 public final class KeyboardPanel extends RelativeLayout implements KeyboardView.OnKeyboardActionListener {
+
+    /**
+     * Log tag. Messages must never contain typed characters or the text of the target field.
+     */
+    private static final String TAG = "KeyboardPanel";
 
     /**
      * 键盘类型
@@ -74,6 +80,13 @@
             inflate(getContext(), R.layout.beidai_layout_keyboard_input, this);
         }
         numberKeyboardView = (MultiKeyboardView) findViewById(R.id.keyboard_number);
+        if (numberKeyboardView == null) {
+            // Loading a keyboard will fail later; name the cause here.
+            Log.w(TAG, "layout for category " + describeCategory(keyboardType)
+                    + " has no keyboard_number view");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "panel created for category " + describeCategory(keyboardType));
+        }
     }
 
     /**
@@ -109,6 +122,98 @@
         numberKeyboardView.setKeyboard(keyboard);
         // Set on every load, replacing any earlier listener.
         numberKeyboardView.setOnKeyboardActionListener(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "keyboard loaded for category " + describeCategory(type) + " with "
+                    + keyboard.getKeys().size() + " keys");
+        }
+    }
+
+    /**
+     * Debug messages stay off unless the log level of TAG is lowered on the device.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a category after the keyboard that setKeyboardType loads for it.
+     */
+    private static String describeCategory(int type) {
+        switch (type) {
+            case KEYBOARD_CATEGORY_GENERAL:
+                return "general";
+            case KEYBOARD_CATEGORY_DECIMAL:
+                return "decimal";
+            case KEYBOARD_CATEGORY_STEWARD:
+                return "steward";
+            default:
+                return "idcard (" + type + ")";
+        }
+    }
+
+    /**
+     * Names the kind of a key for the log. All character keys share one name, so that the log
+     * does not reveal what the user types.
+     */
+    private static String describeKey(int primaryCode) {
+        switch (primaryCode) {
+            case -13:
+            case -8:
+                return "close (" + primaryCode + ")";
+            case -5:
+                return "delete";
+            case -10:
+                return "ignored (" + primaryCode + ")";
+            default:
+                return primaryCode < 0 ? "unmapped (" + primaryCode + ")" : "character";
+        }
+    }
+
+    /**
+     * Reports a key that onKey is about to handle, and warns when it would edit a target field
+     * but none is set.
+     */
+    private void reportKey(int primaryCode) {
+        boolean editsTarget = primaryCode != -13 && primaryCode != -8 && primaryCode != -10;
+        if (editsTarget && targetEditText == null) {
+            Log.w(TAG, describeKey(primaryCode) + " key dropped: no target field");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describeKey(primaryCode) + " key, external listener "
+                    + (keyListener != null ? "set" : "not set"));
+        }
+    }
+
+    /**
+     * Reports the selection an edit starts from, and warns about a range the text will reject.
+     */
+    private void reportSelection(String action, int start, int end) {
+        if (start < 0 || end < start) {
+            Log.w(TAG, action + " with unusable selection " + start + ".." + end);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, action + " at selection " + start + ".." + end + " of "
+                    + targetEditText.length() + " chars");
+        }
+    }
+
+    /**
+     * Takes the focus from the target, then calls the OK or hide listener, or with none set hides
+     * the key view.
+     */
+    private void closeKeyboard() {
+        // 清除输入框焦点
+        boolean hadFocus = targetEditText != null && targetEditText.hasFocus();
+        if (hadFocus) {
+            targetEditText.clearFocus();
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "closing: focus " + (hadFocus ? "was held" : "was not held") + ", "
+                    + (okOrHiddenKeyListener != null ? "calling listener" : "hiding key view"));
+        }
+        if (okOrHiddenKeyListener != null) {
+            okOrHiddenKeyListener.onOkOrHiddenKeyClick();
+        } else {
+            hideKeyboardView();
+        }
     }
 
     /**
@@ -130,6 +235,7 @@
         Editable editable = focusCurrent.getEditableText();
         int start = focusCurrent.getSelectionStart();
         int end = focusCurrent.getSelectionEnd();
+        reportSelection("insert", start, end);
         String insertChar = Character.toString((char) primaryCode);
         editable.replace(start, end, insertChar); // 替换文字
         // 对光标进行重新的定位
@@ -172,34 +278,17 @@
             // The external listener sees every code, including those this method then ignores.
             keyListener.onKey(primaryCode);
         }
-        // -13 and -8 follow the same path: the target loses focus, then the OK or hide listener is
-        // called, or with none set the key view is hidden.
-        if (primaryCode == -13) {
-            // 清除输入框焦点
-            if (targetEditText != null && targetEditText.hasFocus()) {
-                targetEditText.clearFocus();
-            }
-            if (okOrHiddenKeyListener != null) {
-                okOrHiddenKeyListener.onOkOrHiddenKeyClick();
-            } else {
-                hideKeyboardView();
-            }
-        } else if (primaryCode == -8) {
-            // 清除输入框焦点
-            if (targetEditText != null && targetEditText.hasFocus()) {
-                targetEditText.clearFocus();
-            }
-            if (okOrHiddenKeyListener != null) {
-                okOrHiddenKeyListener.onOkOrHiddenKeyClick();
-            } else {
-                hideKeyboardView();
-            }
+        // Reported after the external listener, so the log shows the state handled below.
+        reportKey(primaryCode);
+        if (primaryCode == -13 || primaryCode == -8) {
+            closeKeyboard();
         } else if (primaryCode == -5) {
             // A collapsed cursor deletes the char before it, otherwise the range; at 0, start
             // clamps so delete(0,0) does nothing. Example: cursor 3 in 1234 gives 124.
             if (targetEditText != null) {
                 int start = targetEditText.getSelectionStart();
                 int end = targetEditText.getSelectionEnd();
+                reportSelection("delete", start, end);
                 if (start == end) {
                     --start;
                 }
@@ -217,6 +306,9 @@
                     String textChar = targetEditText.getText().toString();
                     if (!TextUtils.isEmpty(textChar) && !textChar.contains(".")) {
                         insertChar(primaryCode);
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "decimal point rejected: "
+                                + (TextUtils.isEmpty(textChar) ? "text is empty" : "text already has one"));
                     }
                 } else {
                     insertChar(primaryCode);
